When the options sheet fails, it says almost nothing about why. A refused show is swallowed without a trace, and sizing the sheet with the container or binding absent ends in a null failure that does not say which was absent. Make both failures explain themselves in the log or crash output, and make peek height changes traceable. What the sheet does, including the exception type, must stay the same.

Two failure paths here lose their cause. In show, the catch for IllegalStateException calls dismissAllowingStateLoss and never touches ise, so a sheet that does not appear leaves no trace. An activity of the program shows the sheet through its supportFragmentManager and gets nothing back from that call, so it cannot tell either. In adjustSheetHeight, sheet!! and measuredHeight!! both raise a bare NullPointerException. A stack trace may give a line number, but not whether the dialog exists, whether the binding is gone, or whether the fragment is on its way out.

For show, I want one warning carrying the exception itself plus the facts that usually explain it: the tag, whether the manager's state is saved, whether the manager is destroyed, and whether the fragment is added. It goes ahead of the dismissal, because dismissing could in principle fail too and would then hide the first cause. Rethrowing would be louder, but the comment above show promises to dismiss instead of crashing, so a warning is the right strength.

For the sizing, I considered returning quietly with a log line when something is null. That would turn a visible failure into a sheet of the wrong height, which is a change of behaviour and not a diagnostic. So I keep NullPointerException and give it a message, built in one small helper because both cases need the same state. The order also stays: the container is checked first, then isHideable is set, then the binding is read. The comment that mentions the !! operators has to be rewritten, since they go away.

The peek height deserves a debug line, since a wrong height is otherwise hard to explain. The sizing probably runs on many layout passes, so logging every call would flood the output. I compare with the behaviour's current value and log only a difference. With a 480px root and a current peek height of 300, today the value silently becomes 480; afterwards it still becomes 480, and the log says it goes from 300 to 480. The next pass at 480 logs nothing. The first line may well show -1 as the old value, which is the library's marker for an automatic peek height. The assignment itself stays unconditional.

Take the binding being null while the container is found: today that is a NullPointerException with no explanation, and afterwards the same type says the view binding is missing, with dialog=true and binding=false. Calling show with tag "x" on a manager whose state is saved dismisses as before, but now leaves a warning with tag=x and stateSaved=true. A test should pin down that this call still does not throw and that one warning carries the caught exception, and that two sizing passes at the same height produce at most one debug line.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,21 +35,37 @@
     /**
      * Looks up the Material sheet container inside the dialog and pins its peek height to the
      * content's measured height. With a 480px root, for example, the peek height becomes 480px and
-     * the sheet opens showing everything. The !! operators throw if the container or binding is
-     * missing.
+     * the sheet opens showing everything. Throws a NullPointerException that names the missing
+     * part if the container or binding is absent.
      */
     private fun adjustSheetHeight() {
         val sheet = dialog?.findViewById<FrameLayout>(
             com.google.android.material.R.id.design_bottom_sheet
-        )
-        val behavior = BottomSheetBehavior.from(sheet!!)
+        ) ?: throw missingPart("sheet container")
+        val behavior = BottomSheetBehavior.from(sheet)
         // Because the sheet is not hideable, it cannot be dragged away. It closes through the
         // options or through the cancel behaviour set in onViewCreated.
         behavior.isHideable = false
 
+        val contentHeight = binding?.root?.measuredHeight ?: throw missingPart("view binding")
+        // Only a change is logged, because this runs on every layout pass.
+        if (behavior.peekHeight != contentHeight) {
+            Log.d(TAG, "Peek height changes from ${behavior.peekHeight} to $contentHeight")
+        }
         // Set the peek height equal to the height of the bottom sheet
-        behavior.peekHeight = binding?.root?.measuredHeight!!
+        behavior.peekHeight = contentHeight
 
+    }
+
+    /**
+     * Builds the exception for a part that adjustSheetHeight needs but cannot find, together with
+     * the fragment state that helps to explain its absence.
+     */
+    private fun missingPart(part: String): NullPointerException {
+        return NullPointerException(
+            "Cannot size the sheet, $part is missing: dialog=${dialog != null}, " +
+                "binding=${binding != null}, added=$isAdded, removing=$isRemoving"
+        )
     }
 
     private fun onOptionOneClicked(view: View) {
@@ -111,6 +128,13 @@
             ft.add(this, tag)
             ft.commit()
         } catch (ise: IllegalStateException) {
+            // Logged before dismissing, so the cause is kept even if the dismissal fails too.
+            Log.w(
+                TAG,
+                "Sheet not shown: tag=$tag, stateSaved=${manager.isStateSaved}, " +
+                    "destroyed=${manager.isDestroyed}, added=$isAdded",
+                ise
+            )
             dismissAllowingStateLoss()
         }
     }
